RegionPicker always finishes at the third level and reports null as the fourth region, even though a fourth-level adapter exists. Let a caller opt in to picking the fourth level too, so that town-level addresses can be collected. Existing callers must keep today's three-level behaviour.

A tap on the third level stores the entity in selectedRegionMap[2], calls onRegionsSelected with a literal null as the fourth argument, and dismisses the popup. It never moves selectedPosition to 3. The adapter under key 3 does have a click handler, but that handler only stores, relabels and highlights the choice. Even if the user got there, nothing would be reported.

Whether a fourth level makes sense depends on the caller's data, so I make it a constructor flag, pickTown, that defaults to false. ConfigActivity builds the picker as RegionPicker(this), which still compiles and still gets three levels. I add @JvmOverloads so that a Java caller keeps the one-argument constructor as well. I prefer the flag to a setter because the depth is then fixed before anyone can tap. Finishing automatically when no towns arrive would be another route, but it would force an extra load on every existing caller.

Suppose the user taps a third-level item whose code is "330106". Today the listener gets three regions and null, and the popup closes. With pickTown false that stays the same. With pickTown true the handler labels tab 2, puts the placeholder on tab 3, sets selectedPosition to 3 and passes "330106" to loadRegionData. A tap on a town then reports all four stored choices and dismisses the popup. An old town cannot leak into the result, because the fourth-level tap overwrites selectedRegionMap[3] just before reporting. I also clear regionListMap[3] when a new area is picked, so the previous area's towns do not count as loaded.

One limit remains: with the flag on, an area without towns cannot be finished, so I state that requirement in the class comment. Tests should pin down the null fourth argument by default, no report on the third-level tap when the flag is on, and exactly one report with four regions after the town tap. The fourth parameter of onRegionsSelected probably has the same nullable type as the other three, which still has to be checked.

@@ -4,9 +4,9 @@
  * an item stores the choice, relabels the tabs, moves selectedPosition forward, installs the next
  * level's adapter and passes the item's code to the load listener. The caller replies with
  * showRegions or showError, and both apply to whatever level selectedPosition names at that
- * moment. A tap on the third level reports the stored choices to the select listener and closes
- * the popup. Tab visibility, tab colors and the animated indicator line all follow
- * selectedPosition.
+ * moment. A tap on the third level, or on the fourth when pickTown is set, reports the stored
+ * choices to the select listener and closes the popup. Tab visibility, tab colors and the
+ * animated indicator line all follow selectedPosition.
  */
 package region.picker
 
@@ -37,8 +37,14 @@
 /**
  * The Context must be an Activity, because setWindowAlpha casts it to Activity to dim the window
  * behind the popup.
+ *
+ * With pickTown set, the pick goes on to the fourth level. Every third-level region then needs
+ * fourth-level data, because only a tap there finishes the pick.
  */
-class RegionPicker(private val context: Context) {
+class RegionPicker @JvmOverloads constructor(
+    private val context: Context,
+    private val pickTown: Boolean = false
+) {
     private val tabTextViews: HashMap<Int, AppCompatTextView> by lazy { HashMap() }
     private val adapterMap: HashMap<Int, RegionAdapter> by lazy { HashMap() }
 
@@ -157,11 +163,23 @@
             }
         }
         adapterMap[2] = RegionAdapter(context).apply {
-            // Finishes the pick: passes the three stored choices with null for the fourth, then
-            // closes without calling onDismiss.
+            // Moves on to level 3 when pickTown is set. Otherwise finishes the pick: passes the
+            // three stored choices with null for the fourth, then closes without calling onDismiss.
             setOnItemClickListener { v, holder, position, id ->
                 val entity = getItems()[position]
                 selectedRegionMap[2] = entity
+                if (pickTown) {
+                    tabTextViews[2]?.text = entity.areaName
+                    tabTextViews[3]?.text = "请选择"
+                    selectItem(position)
+                    selectedPosition = 3
+                    regionListMap[3]?.clear()
+                    refreshTabs()
+                    postIndicatorUpdate()
+                    recyclerView.adapter = adapterMap[3]
+                    loadRegionData(entity.code)
+                    return@setOnItemClickListener
+                }
                 selectListener?.onRegionsSelected(
                     selectedRegionMap[0],
                     selectedRegionMap[1],
@@ -172,8 +190,8 @@
             }
         }
         adapterMap[3] = RegionAdapter(context).apply {
-            // Only relabels and highlights the choice; selectedPosition does not change and no
-            // data is requested.
+            // Reached only with pickTown. Relabels and highlights the choice, then finishes the
+            // pick with all four stored choices and closes without calling onDismiss.
             setOnItemClickListener { v, holder, position, id ->
                 val entity = getItems()[position]
                 selectedRegionMap[3] = getItems()[position]
@@ -181,6 +199,13 @@
                 selectItem(position)
                 refreshTabs()
                 postIndicatorUpdate()
+                selectListener?.onRegionsSelected(
+                    selectedRegionMap[0],
+                    selectedRegionMap[1],
+                    selectedRegionMap[2],
+                    selectedRegionMap[3]
+                )
+                dismiss()
             }
         }
         recyclerView.adapter = adapterMap[0]
